The wallet settings screen asks for the wallet a single time, when its view model is created. If that request fails, the screen stays without wallet data until it is reopened. Copy-address and recovery-key requests are also answered from whatever the state holds, so a tap during loading or after a failure can hand out an empty address or no recovery link. Such requests should wait for the wallet, and should try again after an earlier failure. If there is still no wallet, the screen should receive a separate "wallet unavailable" event. The screen also needs a ReloadWalletAction it can send.

The view model calls userRepo.getWallet() in its init block through execute, and nothing else starts that call. The reducer copies the wallet fields on Success, and on Fail it only sets isLoading to false. After a failure the state therefore looks like a finished load, but it holds no wallet data. There is no action that starts another request, so one failed call decides what the screen shows for the life of the view model.

The action handler makes this worse. It wraps every action in withState and immediately posts HandleCopyAddress(state.address) or HandleRecoveryKey(state.recoveryUrl). It never checks whether a wallet has arrived. The values posted are those of the initial state, which are probably an empty address and a null link. A banner that confirms a copied address is misleading when the address is empty.

Two facts are missing: whether a wallet has ever arrived, and whether a request is still running. The state cannot supply the first one. An empty address is not proof of a missing wallet, because a successful response with a null address is also stored as an empty string. isLoading is no better, since it is false both after success and after failure. I could add a field to WalletSettingsViewState, but this information only guides the view model and is not something to render. I keep it in the view model, as walletLoaded and as the Job that execute returns.

I set walletLoaded inside the suspend block, right after getWallet() returns, and not in the reducer. Mavericks expects reducers to be pure and may run them twice in debug mode, so a side effect does not belong there. A call that throws never reaches the assignment. If a later reload fails, the flag stays true, which matches the Fail branch: that branch keeps the earlier fields, so they are still valid answers.

The request moves into loadWallet, which returns at once while the previous Job is active. The init block, ReloadWalletAction and a waiting user request can then all call it without starting parallel requests. The reducer itself does not need to change. A reload passes through the Loading stage like the first load, so isLoading becomes true again and the screen can show its progress indicator.

Copy-address and recovery-key requests go through withWallet. When a wallet is already there, it goes straight to withState, so these requests are not delayed by a reload that happens to be running. Otherwise it calls loadWallet, joins the Job, and then either answers from the state or posts WalletUnavailable. The order is safe because execute queues its final setState before the Job completes, and withState runs after the reducers that are already queued. I considered waiting on the state until isLoading is false, but that would still not tell a failure from a success.

The waiting happens in its own coroutine, launched per request, and not directly in the onEach block. If the collector suspended there, a slow wallet call would hold up every later action, including a reload. viewModelScope runs on the main thread, so walletLoaded and walletLoad are only touched there and need no lock. Clearing the view model cancels the scope, and the waiting requests end with it.

Take a CopyAddressAction sent while the first request is running, with a wallet whose address is "0xabc", and assume the initial address is empty. Today the handler posts HandleCopyAddress("") at once, and the real address reaches the state too late. With the new code the request joins the running Job and posts HandleCopyAddress("0xabc"). Now take a RecoveryKeyAction sent after the first request has failed, with an initial link of null. Today it posts HandleRecoveryKey(null). With the new code it starts a second request, and it posts the link if that succeeds or WalletUnavailable if it fails.

A tap made during the first load does not start a second request when that load fails; it reports WalletUnavailable, and the next tap tries again. That avoids a hidden retry loop. A loaded wallet that really has no address or no recovery link is still answered with "" or null, as before, because that is a true answer about the wallet. CopyAddressAction and RecoveryKeyAction remain the same objects, so the click listener and the feed dispatcher that send them need no change. The screen that shows the banners should get a branch for WalletUnavailable; until then it probably ignores that event.

Tests should use a repository whose getWallet() can be held open, completed or made to throw. They should check that a request during loading posts exactly one event, carrying the loaded value, and that a request after a failure calls the repository a second time. Two failures in a row should end in WalletUnavailable. A ReloadWalletAction during a running request should not call the repository again, and a failed reload after a success should leave copy-address answering with the earlier address. A wallet with a null address should still produce HandleCopyAddress(""), which guards against treating an empty address as a missing wallet.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's wallet once when the view model is created. It copies the wallet's address,
- * wallet type, chain and recovery link into the settings state, and clears the loading flag on
- * success or failure. A second coroutine listens to actions for the life of the view model. It
- * turns copy-address and recovery-key requests into banner events that carry the current state's
- * values. The user repository is looked up from the session component when the view model is
+ * Loads the user's wallet when the view model is created, and again when asked to. It copies the
+ * wallet's address, wallet type, chain and recovery link into the settings state, and clears the
+ * loading flag on success or failure. A second coroutine listens to actions for the life of the
+ * view model. It turns copy-address and recovery-key requests into banner events that carry the
+ * wallet's values. These requests wait for a missing wallet, and are told if it cannot be loaded.
+ * The user repository is looked up from the session component when the view model is
  * built, and the companion's Hilt-backed factory creates the instances.
  */
 package com.lanvitia.payments.viewmodel
@@ -17,8 +18,10 @@
 import com.lanvitia.android.data.repos.UserRepo
 import dagger.hilt.EntryPoints
 import session.SessionComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import session.SessionComponentHandler
 import viewmodel.Action
 import viewmodel.BannerEvent
@@ -38,11 +41,19 @@
     private val userRepo: UserRepo =
         EntryPoints.get(sessionComponentHandler, SessionComponent::class.java).userRepo()
 
-    init {
+    // True once any request has returned a wallet. A failed reload leaves it true.
+    private var walletLoaded = false
+
+    // The latest wallet request, running or finished
+    private var walletLoad: Job? = null
+
+    // Requests the wallet, unless a request is still running
+    private fun loadWallet() {
+        if (walletLoad?.isActive == true) return
         // execute sends each async stage to this reducer. On success the wallet fields are copied
         // and a null address becomes an empty string. On failure the other fields are kept and
         // only loading stops. On any other stage, loading is true only while the stage is Loading.
-        suspend { userRepo.getWallet() }.execute {
+        walletLoad = suspend { userRepo.getWallet().also { walletLoaded = true } }.execute {
             if (it is Success) {
                 val wallet = it().wallet
                 copy(
@@ -56,28 +67,44 @@
                 copy(isLoading = false)
             else copy(isLoading = it is Loading)
         }
-        // Answers user actions with events built from the wallet state at the time of the action
-        actions.onEach {
-            withState { state ->
-                when (it) {
-                    is RecoveryKeyAction -> {
-                        postEvent(HandleRecoveryKey(state.recoveryUrl))
-                    }
-                    is NoOpAction -> {
+    }
 
-                    }
-                    is CopyAddressAction -> {
-                        postEvent(HandleCopyAddress(state.address))
-                    }
-                }
+    init {
+        loadWallet()
+        // Answers user actions with events built from the wallet state, once there is a wallet
+        actions.onEach { action ->
+            when (action) {
+                is RecoveryKeyAction -> withWallet { postEvent(HandleRecoveryKey(it.recoveryUrl)) }
+                is NoOpAction -> Unit
+                is CopyAddressAction -> withWallet { postEvent(HandleCopyAddress(it.address)) }
+                is ReloadWalletAction -> loadWallet()
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs [answer] with the state once a wallet has been loaded. Without one it waits for the
+     * running request, or starts a new one, and posts [WalletUnavailable] if that fails.
+     */
+    private fun withWallet(answer: (WalletSettingsViewState) -> Unit) {
+        viewModelScope.launch {
+            if (!walletLoaded) {
+                loadWallet()
+                walletLoad?.join()
+            }
+            if (walletLoaded) withState(answer) else postEvent(WalletUnavailable)
+        }
     }
 
 
     object CopyAddressAction : Action
 
     object RecoveryKeyAction : Action
+
+    /**
+     * Requests the wallet again. Ignored while a request is still running.
+     */
+    object ReloadWalletAction : Action
 
     /**
      * Handled by doing nothing, so no event is posted.
@@ -88,6 +115,11 @@
 
     data class HandleRecoveryKey(val recoveryUrl: String?) : BannerEvent
 
+    /**
+     * Posted in place of the events above when no wallet could be loaded.
+     */
+    object WalletUnavailable : BannerEvent
+
 
     companion object :
         MavericksViewModelFactory<WalletSettingsViewModel, WalletSettingsViewState>
